When the server rejects a request because of a bad token, the user is logged out and the listener that issued the request is never told. A caller that is waiting for its result, to clear a progress state or release something it holds, simply never hears back. Callers should be able to ask, per request, to receive the bad-token error as well, ahead of the logout. The logout must still happen in every case where it happens today, and callers that ask for nothing must see exactly the present behaviour.

The class comment states the present contract plainly: a bad token logs the user out instead of reaching the listener. In onResponse that is the branch taken when error.getCode() equals ErrorCode.BAD_TOKEN, and what follows there is a post to the handler for the logout. The CrewError has already been built at that point and is held in a local variable, but on this path nobody receives it.

For many requests that silence is harmless, because the logout probably takes the user away from whatever screen made the call. It is awkward for a caller that keeps state per request. Success gives it a body string and every other failure, short of an IOException while the body is being read, gives it a CrewError, so the listener looks like something that always answers. A bad token breaks that expectation, and the caller has no means of knowing the request has ended.

Delivering the error to everyone would be the shortest way to close the gap, but it would change what existing listeners get. OkHttpCrewClient builds its callbacks as new CrewCallback(listener), and a listener written against the present contract may show an error message for anything that arrives. Those users would suddenly see a message on top of a logout. So the behaviour has to be chosen by the caller, and the one-argument constructor has to keep meaning what it means now.

I express the choice as a nested enum, BadTokenHandling, with LOGOUT_ONLY and NOTIFY_THEN_LOGOUT. A boolean would carry the same information, but new CrewCallback(listener, true) tells a reader nothing, while the enum name states both that the listener hears and that the logout still follows. I leave out a value that skips the logout. Nothing in this class suggests a need for it, and ending the session on a bad token is a rule I do not want individual requests to switch off.

The order matters. With NOTIFY_THEN_LOGOUT the branch calls deliver(null, error) first and then falls through to the existing post of the logout. Callbacks and logout both go to the handler, as the header comment says, and a Handler runs messages posted this way in the order they were posted. The listener therefore runs while the session is still in place and can tidy up before it ends. The other order would hand the error to a caller whose surroundings may already be torn down.

Take a response that parses to an error with code BAD_TOKEN. Under the present lines the condition holds, the logout is posted, and the listener gets nothing. Under the new lines a callback built with only a listener carries LOGOUT_ONLY, so the inner test is false and the same single logout is posted. A callback built with NOTIFY_THEN_LOGOUT posts twice: first the listener receives null as data together with the error, then the logout runs.

Now take an error whose code is anything other than BAD_TOKEN. The outer condition is false both before and after, and the new test sits inside that condition, so the option is never even consulted. A successful response is equally untouched, since the choice is read only once an error has been identified. That keeps the option narrow: it affects one branch and cannot alter ordinary error delivery.

A callback may also be built with a null listener. There the choice has no effect, because the error body is not read in that case and the bad token is never recognised. I do not want to widen that here, since starting to log out for such requests would be a different change with its own consequences. The comment on the new public constructor says so, to spare a caller from expecting NOTIFY_THEN_LOGOUT to do something with nobody to notify.

The constructors need some care. The one-argument form now delegates to a two-argument public form, passing LOGOUT_ONLY, and the two-argument form supplies the same application handler, shared logout controller and event bus as before. The package-private four-argument form keeps its signature and also defaults to LOGOUT_ONLY, since tests in the package probably call it. A five-argument form beside it does the actual assignment, so the field is set in exactly one place and can stay final.

A few comments would become false if I left them alone. The header says bad tokens trigger logout instead of reaching the listener, and the class comment says the same, so both need to mention the choice. The comment on the shared logout controller speaks of the public constructor in the singular, which stops being accurate once there are two. I word it so that it covers either of them.

Tests should use the package-private constructors with a handler, logout controller and bus that can be observed. With the four-argument form and a bad-token response, the logout should run once and the listener should not be called. With NOTIFY_THEN_LOGOUT, the listener should be called exactly once with null data and an error whose code is BAD_TOKEN, and the logout should run once after it. Checking the order is worthwhile, because swapping the two posts would still satisfy a test that only counts calls.

A further case should pair NOTIFY_THEN_LOGOUT with a different error code and confirm that the listener is called once and no logout occurs. That guards against the new test drifting outside the bad-token condition. No caller has to change for any of this; a request that wants to hear about the rejected token passes the second argument where its callback is built, and the rest go on as they are.

@@ -1,8 +1,10 @@
 /*
  * Completes OkHttp calls for the REST client. Each response first has its CREW-SERVER-TIME header
  * parsed and posted on the event bus, then its body is read whole and closed. Success hands the
- * body string to the listener, any other outcome a CrewError, and BAD_TOKEN triggers logout
- * instead; callbacks and logout are posted to the handler rather than run on the calling thread.
+ * body string to the listener, any other outcome a CrewError. BAD_TOKEN triggers logout instead,
+ * unless the callback was built to tell the listener as well, in which case the error is handed
+ * over first and the logout follows. Callbacks and logout are posted to the handler rather than
+ * run on the calling thread.
  */
 package app.network2;
 
@@ -38,22 +40,57 @@
 
 /**
  * Hands the response body or the error to the listener on the handler's thread.
- * A bad token logs the user out instead of reaching the listener.
+ * A bad token logs the user out. By default it does not reach the listener; see
+ * {@link BadTokenHandling} for the alternative.
  */
 public class CrewCallback implements Callback {
 
+	/**
+	 * What the listener gets to know when the server answers with a bad token. The user is logged
+	 * out whichever value is chosen.
+	 */
+	public enum BadTokenHandling {
+		/**
+		 * Log out without calling the listener, which then never hears how the request ended.
+		 */
+		LOGOUT_ONLY,
+
+		/**
+		 * Hand the error to the listener first, then log out. For callers that keep state per
+		 * request and have to release it whatever the outcome.
+		 */
+		NOTIFY_THEN_LOGOUT
+	}
+
 	@Nullable private final LocalStore.RestResultCallback listener;
 
 	@NonNull private final Handler handler;
 	/**
-	 * Shared by every instance built through the public constructor.
+	 * Shared by every instance built through either public constructor.
 	 */
 	@NonNull private static final LogoutController defaultSessionManager = new LogoutController();
 	@NonNull private final LogoutController sessionManager;
 	@NonNull private final EventBus eventBus;
-
+	@NonNull private final BadTokenHandling badTokenHandling;
+
+	/**
+	 * Logs out on a bad token without telling the listener.
+	 */
 	public CrewCallback(@Nullable LocalStore.RestResultCallback listener) {
-		this(listener, Application.getInstance().getHandler(), defaultSessionManager, EventBusHolder.getBus());
+		this(listener, BadTokenHandling.LOGOUT_ONLY);
+	}
+
+	/**
+	 * Lets the caller choose whether the listener also hears of a bad token. Without a listener
+	 * the error body is not read, so the choice has no effect.
+	 */
+	public CrewCallback(@Nullable LocalStore.RestResultCallback listener,
+	                    @NonNull BadTokenHandling badTokenHandling) {
+		this(listener,
+		     Application.getInstance().getHandler(),
+		     defaultSessionManager,
+		     EventBusHolder.getBus(),
+		     badTokenHandling);
 	}
 
 	/**
@@ -64,11 +101,24 @@
                @NonNull Handler handler,
                @NonNull LogoutController sessionManager,
 	             @NonNull EventBus eventBus) {
+		this(listener, handler, sessionManager, eventBus, BadTokenHandling.LOGOUT_ONLY);
+	}
+
+	/**
+	 * As above, with the handling of a bad token supplied too. Every other constructor ends up
+	 * here.
+	 */
+	CrewCallback(@Nullable final LocalStore.RestResultCallback listener,
+	             @NonNull Handler handler,
+	             @NonNull LogoutController sessionManager,
+	             @NonNull EventBus eventBus,
+	             @NonNull BadTokenHandling badTokenHandling) {
 
 		this.listener = listener;
 		this.handler = handler;
 		this.sessionManager = sessionManager;
 		this.eventBus = eventBus;
+		this.badTokenHandling = badTokenHandling;
 	}
 
 	private void deliver(@Nullable final String data, @Nullable final CrewError error) {
@@ -148,6 +198,10 @@
 
 		final CrewError error = CrewErrorsKt.fromNullableResponse(response, responseBodyStr);
 		if (error.getCode() == ErrorCode.BAD_TOKEN) {
+			if (badTokenHandling == BadTokenHandling.NOTIFY_THEN_LOGOUT) {
+				// Posted ahead of the logout, so the listener runs while the session still exists.
+				deliver(null, error);
+			}
 			// Log out on the handler's thread
 			handler.post(new Runnable() {
 				@Override
